Clicking a column title in the table header does not sort by that column. Whatever title is clicked, the listener checks and flips the sort direction of the first column and tells the text-bind callback about position 0. It then clears the arrow and bold style from every title in the header row, including the one just clicked, so the user never sees which column is active or which way it sorts. Each title should sort its own column and keep its arrow and bold style. Other columns should go back to plain text and start fresh when clicked next.

The listener is created once per header title, with the title's TextView, its sort ImageView and the LinearLayout that holds the whole header row. In onClick, position is hard-wired to 0. The sortable check reads headers.get(0), the direction is toggled under key 0 in the owner's sort states, and the callback from getOnTextBind is invoked with 0. A comment even says this works "whichever title was clicked". The clicked column's own header and its own stored direction are never consulted.

The second problem comes after that. The arrow is set on this.sortIcon and the title is made bold. Then the loop walks every child of headerLayout and sets each iv_sort image to 0 and each text1 typeface to DEFAULT. The clicked title sits in that row, so the loop immediately undoes the arrow and the bold style that were just applied. The comment above the loop says it resets the other column titles, but the loop skips nothing. So the view handed to TableAdapter.setBoldTextView is plain by the time the click ends, although the comment there says it is the title currently shown in bold.

Take a header with three sortable columns, no stored states, and a click on the third title. Today, key 0 is stored as false and the up arrow goes onto the third column's icon. The callback receives 0. Then the loop clears every arrow and every bold title, so the row looks unchanged. A second click on the third title stores true for key 0 and again ends with nothing visible. With the new lines, the first click stores false under key 2 and shows the up arrow on the third column. The callback receives 2. The third title stays bold, and columns 0 and 1 are plain, arrowless and have no stored state. A second click on the third title flips key 2 to true and shows the down arrow.

To sort by the clicked column, the listener has to know its column index. The constructor signature is relied on by TableAdapter, which builds the listener with the owner, the icon, the title and the layout, so I do not want to add a parameter. The index can be derived from what the listener already holds. I walk headerLayout's children and find the one that is the title view itself, or whose text1 lookup returns the title view. The loop already assumes each child contains a text1 TextView, so this lookup matches the existing layout contract. If no child matches, the index falls back to 0. That keeps the old sorting on column 0 for any layout where the title lives outside the row.

With the index in hand, position becomes that index instead of the literal 0. Everything downstream keys off position: the containsKey check, the map put, both reads for the arrow and the log, and the callback argument. I check sortability on headers.get(columnIndex), behind a bound check against headers.size(). The row's child count and the header list probably match, but a mismatch should mean "not sortable", not an exception. One consequence: an empty header list, which used to throw from headers.get(0), now simply skips sorting.

The reset loop skips the clicked column. That stops the self-cancellation, and the loop finally does what its comment claims. I also remove the stored direction of every other column inside the same loop. Without that, switching from column 1 to column 2 and back would flip column 1's old hidden state. The user would then see a down arrow on a column whose arrow had been blank, which contradicts the existing rule that a column with no stored direction starts at false and the up arrow. The map is raw and its keys are the boxed Integer positions, so calling remove with the int index boxes to an Integer and matches.

When the clicked column is not sortable, nothing sets its arrow. Since the loop now skips that column, a stale arrow could stay on its icon. An else branch clears this.sortIcon, which matches what the old loop did for every icon. Bolding and setBoldTextView still happen in both cases, and I reword that comment because it spoke of "the first column".

I considered resetting the row before applying the new style and leaving the loop untouched. That would fix the visuals, but it would still wipe the clicked column's stored state if I kept the removal in the loop. It would also leave the index lookup and the reset as two separate row walks that reason about the same column differently. An explicit skip is clearer and reads correctly next to the comment.

The callback now receives the real column index along with the corner text and the title view. This is the intended difference for callers. TableAdapter's onTextBind implementation probably assumes position 0 today and should be checked so it rewrites the right title for other columns. The corner text argument is unchanged. The comment describing the callback arguments has to say the clicked column's position instead of 0, and the file header comment has to describe per-column sorting.

Tests should cover several things. A click on column 2 toggles key 2 only and leaves key 0 absent. A second click on the same column flips the arrow from up to down. Clicking a different column removes the first column's state and clears its arrow and bold style while the new column keeps both. A non-sortable column gets bold but no arrow. A title that cannot be found in the row behaves as column 0. The callback should be asserted to receive the clicked index.

The log tag and message text stay as they are. The ordering of the log relative to the callback is untouched, and so is the NullPointerException thrown for a null stored state. The only new method is a private lookup inside this listener, so nothing outside the class sees a new name.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a column title in the table header. When the first header is sortable, it
- * flips that column's sort direction, shows the matching arrow, logs the state and lets the
- * owner's text-bind callback re-render the corner text. It then makes the clicked title bold,
- * records it on the owner, and clears the arrow and bold style from every view in the header row.
+ * Handles a click on a column title in the table header. The clicked column is located in the
+ * header row; when its header is sortable, it flips that column's sort direction, shows the
+ * matching arrow, logs the state and lets the owner's text-bind callback re-render the title.
+ * It then makes the clicked title bold, records it on the owner, and clears the arrow, bold style
+ * and stored sort direction of every other column in the header row.
  */
 package com.welratec.report.overview.adapter;
 
@@ -39,9 +40,13 @@
     @Override
     public final void onClick(View view) {
         ArrayList headers = TableAdapter.getHeaders(owner);
-        // Sorting always works on header 0 and sort-state key 0, whichever title was clicked.
-        Integer position = 0;
-        if (((ColumnHeader) headers.get(0)).isSortable()) {
+        // Sorting works on the column whose title was clicked. If the title cannot be found in
+        // the header row, the first column is used.
+        int columnIndex = findColumnIndex();
+        Integer position = columnIndex;
+        boolean sortable = columnIndex < headers.size()
+                && ((ColumnHeader) headers.get(columnIndex)).isSortable();
+        if (sortable) {
             Map map;
             Boolean newState;
             // An existing direction is inverted; a column with no stored direction starts at
@@ -84,25 +89,48 @@
             Log.e("bLast", builder.append((Boolean) sortState).toString());
             Function3 onCornerClick = owner.getOnTextBind();
             if (onCornerClick != null) {
-                // The callback gets position 0, the owner's corner text and the clicked title
-                // view, so it can rewrite that title to match the new order.
+                // The callback gets the clicked column's position, the owner's corner text and
+                // the clicked title view, so it can rewrite that title to match the new order.
                 onCornerClick.invoke(position, TableAdapter.getCornerText(owner), this.titleView);
             }
+        } else {
+            // A column that cannot be sorted shows no arrow.
+            this.sortIcon.setImageResource(0);
         }
-        // Bolding and recording the title happen even when the first column is not sortable.
+        // Bolding and recording the title happen whether or not the clicked column is sortable.
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Recording the view on the owner lets other adapter code find the title currently shown
         // in bold.
         TableAdapter.setBoldTextView(owner, this.titleView);
-        // Reset the other column titles to plain text without a sort arrow
+        // Reset the other column titles to plain text without a sort arrow, and forget their
+        // stored direction so that the next click on them starts again at the up arrow. The
+        // clicked column keeps its bold title, its arrow and its direction.
         int childCount = headerLayout.getChildCount();
+        Map sortStates = TableAdapter.getSortStates(owner);
         // Each child of the header row is expected to contain both a text1 TextView and a sort
         // ImageView; a child without them fails on the lookup.
         for (int index = 0; index < childCount; index++) {
+            if (index == columnIndex) {
+                continue;
+            }
             View childAt = headerLayout.getChildAt(index);
             TextView title = (TextView) childAt.findViewById(android.R.id.text1);
             ((ImageView) childAt.findViewById(ViewIds.iv_sort)).setImageResource(0);
             title.setTypeface(Typeface.DEFAULT);
+            sortStates.remove(index);
         }
     }
+
+    // Returns the index of the header row child that holds the clicked title, or 0 when the
+    // title is not part of the row.
+    private int findColumnIndex() {
+        int childCount = headerLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = headerLayout.getChildAt(index);
+            if (childAt == this.titleView || childAt.findViewById(android.R.id.text1) == this.titleView) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
